SummaryViewAdapter gets little benefit from RecyclerView recycling. Each time a row is bound, whether new or recycled, every cell in it is thrown away and built again: a new container, a fresh inflation of table_header_item and a new click listener per column. On wide quote summaries this makes scrolling more expensive than it needs to be.

A recycled row should keep the cells it already has and only take the new values. The table must look and behave as it does now: header and data styling, rows of differing length, value formatting and the toast on tap.

RecyclerView expects onCreateViewHolder to do the expensive construction and onBindViewHolder to put values into views that already exist. This adapter does most of its construction in the bind step. Both branches of onBindViewHolder look up table_header_layout, call removeAllViews on it, and then call headerViewMethod or rowViewMethod once for each parameter. Each of those calls creates a LinearLayout, inflates table_header_item, finds txtYear, sets a background and attaches a click listener.

So the only thing that recycling saves today is the outer row view. Take a data row whose parameterBeanList has three entries. The first bind inflates table_header_item three times. When the same holder is later bound to another three-entry row, the three cells are discarded and three more are inflated, although only the texts differ. With the new lines the first bind still inflates three cells, and the second bind inflates none and only sets three texts.

The natural place to remember the cells is RowViewHolder, which has an empty body at present. I give it a list of the cell TextViews in column order. Nothing else in a cell changes between binds, so the TextView is the only reference that binding needs. The alternative is to walk the children of table_header_layout and call findViewById on each one for every bind. That avoids the list, but it repeats lookups whose results the holder can simply keep.

Reuse brings one problem that rebuilding hides. The header and the data rows currently share the default view type, so a holder that was the header can come back as a data row. Today that is harmless, because the cells are recreated with the right style. If the cells are kept, a data row could appear with the header background, or a header could appear with the black text that rowViewMethod sets.

I see two ways to handle that. One is to restyle every cell on each bind, but then the header's text colour has to be restored, and it comes from the inflated layout because headerViewMethod never sets it. The other is to report separate view types for position 0 and for all later positions. RecyclerView then never hands a header holder to a data row, and a cell can be styled once, when it is built. I choose the second way, because it also matches how getItemCount already treats position 0 as a distinct extra item.

With that settled, the construction code in headerViewMethod and rowViewMethod is nearly identical. The real differences are the background and the black text colour of data cells. I merge the two into cellAt, which returns the existing TextView for an index or builds the missing cell. It picks the style from holder.itemViewType, which is safe because cellAt is only called while binding, after RecyclerView has assigned the type. The 450 px width and the weight of 1 stay in the shared construction code.

The number of parameters can differ from row to row, since each data row iterates over its own parameterBeanList. Clearing everything deals with that today, so the reuse path needs an explicit replacement. Before the texts are set, removeExtraCells drops whatever lies beyond the required count. Suppose a holder with four cells is bound to a row with two parameters. The present lines discard four cells and build two, whereas the new ones remove the last two and refill the first two. In the other direction, a holder with two cells bound to four parameters keeps both and builds two more.

A missing or empty parameterBeanList has to leave a bound row without cells, as removeAllViews does now. The count passed in is then 0, so every child of table_header_layout is removed and the holder's list is emptied. The same arithmetic covers the first bind of a holder. The list is empty at that point, so nothing counts as kept, and any child that the row layout might declare itself is removed just as it is today.

The list and the children of table_header_layout must stay in step, because cellAt trusts the list's size. Only two places change either of them. cellAt appends the container to the layout and the TextView to the list together, and removeExtraCells shortens both to the same length. The bind loops go through the indices in ascending order, so a missing cell is always the next one to append, and column order is preserved.

The tap behaviour carries over without extra work. The click listener reads textView.text at the moment of the tap and does not capture a string while binding. If a kept cell first holds "25" and is later rebound to "7", a tap after the second bind shows the second row's text. That means one listener per cell is enough for the cell's lifetime, and it can be attached when the cell is built.

Kept cells also make it essential that every path in rowViewMethod assigns the text, because an unassigned cell would now show the previous row's value. The branch for a paramValue that fails CommonUtils.nullCheck already assigns an empty string, so it clears an old value correctly. I leave that assignment and the formatting code alone, and only change where the TextView comes from.

The cast of table_header_layout to LinearLayout moves into cellAt together with its comment, so a different view type still fails only when a cell has to be built. removeExtraCells keeps the tolerant cast to ViewGroup that the clearing code uses now. The local modal in the header branch is never used there, so it goes away with the lines around it. The description at the top of the file says that binding clears the row, which stops being true and has to be rewritten.

Callers should notice nothing. QuoteInfoFragment constructs the adapter with a row list, a form and null for the helper, and it holds the result as a plain RecyclerView.Adapter, so neither the constructor nor the public type needs to change. The one visible addition is that getItemViewType now returns two values. That would only matter to a RecycledViewPool shared with an adapter that uses the same numbers for other holders, and this is probably not done here.

A test should bind the same data holder twice with rows of equal length, and check that the child views are the same instances while the texts are the new ones. It should then bind a shorter row, a longer row and a row with an empty parameterBeanList, and check the child count and the column order each time. A row with a missing value after a row with a value should show an empty cell. Finally, position 0 and position 1 should report different view types, and a tap on a rebound cell should show its current text.

@@ -2,8 +2,10 @@
  * Renders a table in a RecyclerView: adapter position 0 is a header row built from the display
  * names in form.parameterBeanList, and each later position n shows movieList[n - 1], with one cell
  * for each entry in that row's parameterBeanList. onCreateViewHolder only inflates an empty row
- * container. onBindViewHolder clears the container's table_header_layout and fills it with cells
- * built by headerViewMethod or rowViewMethod. Every cell is a fixed-width LinearLayout wrapping an
+ * container. onBindViewHolder keeps the cells that the holder already has in table_header_layout,
+ * adds or removes cells until there is one for each parameter, and sets their texts through
+ * headerViewMethod or rowViewMethod. The header and the data rows have separate view types, so a
+ * cell keeps the style it was built with. Every cell is a fixed-width LinearLayout wrapping an
  * inflated table_header_item, and tapping a cell shows its text in a toast.
  */
 package com.taltelio.framework.ui.quoteSummaryHelper
@@ -33,7 +35,15 @@
     RecyclerView.Adapter<SummaryViewAdapter.RowViewHolder>() {
     var mrcnrc: String? = null
 
-    inner class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_ROW = 1
+    }
+
+    inner class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The text views of the cells in table_header_layout, in column order.
+        val cells: MutableList<TextView> = mutableListOf()
+    }
 
     var context: Context? = null
 
@@ -44,6 +54,11 @@
         return RowViewHolder(movieView)
     }
 
+
+    override fun getItemViewType(position: Int): Int {
+        // Header cells and data cells are styled differently, so their holders must not be mixed.
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ROW
+    }
 
     private fun setHeaderBg(view: View) {
         view.setBackgroundResource(R.drawable.table_header_cell_bg)
@@ -55,18 +70,11 @@
         // one entry.
         if (pos == 0) {
             if (CommonUtils.nullCheck(movieList) && movieList.isNotEmpty()) {
-                val modal = movieList[pos]
-                val itemView = holder.itemView
-                val context = itemView.context
-                val header = holder.itemView.findViewById<View>(R.id.table_header_layout)
-                (header as? ViewGroup)?.removeAllViews()
+                removeExtraCells(holder, form.parameterBeanList?.size ?: 0)
 
                 if (form.parameterBeanList != null && form.parameterBeanList.size > 0) {
-                    for (list in form.parameterBeanList) {
-                        // The cast assumes that table_header_layout in table_list_item is a
-                        // LinearLayout; any other view type throws ClassCastException here.
-                        val header1 = header as LinearLayout
-                        headerViewMethod(header1, list, context)
+                    for ((index, list) in form.parameterBeanList.withIndex()) {
+                        headerViewMethod(holder, index, list)
                     }
                 }
             }
@@ -75,26 +83,29 @@
                 // Data rows are shifted by one to skip the header, so position 1 shows
                 // movieList[0].
                 val modal = movieList[pos - 1]
-                val itemView = holder.itemView
-                val context = itemView.context
-                val header = holder.itemView.findViewById<View>(R.id.table_header_layout)
-                (header as? ViewGroup)?.removeAllViews()
+                removeExtraCells(holder, modal.parameterBeanList?.size ?: 0)
 
                 if (modal.parameterBeanList != null && modal.parameterBeanList.size > 0) {
-                    for (list in modal.parameterBeanList) {
-                        val header1 = header as LinearLayout
-                        rowViewMethod(header1, list, context)
+                    for ((index, list) in modal.parameterBeanList.withIndex()) {
+                        rowViewMethod(holder, index, list)
                     }
                 }
             }
         }
     }
 
-    private fun headerViewMethod(
-        header: LinearLayout?,
-        parameterBeanList: ParameterBeanList?,
-        context: Context
-    ) {
+    /**
+     * Returns the text view of the cell at index. When the row does not have that cell yet, it is
+     * built in the style of the holder's view type and appended to the row.
+     */
+    private fun cellAt(holder: RowViewHolder, index: Int): TextView {
+        if (index < holder.cells.size) {
+            return holder.cells[index]
+        }
+        val context = holder.itemView.context
+        // The cast assumes that table_header_layout in table_list_item is a LinearLayout; any
+        // other view type throws ClassCastException here.
+        val header = holder.itemView.findViewById<View>(R.id.table_header_layout) as LinearLayout
         val item = LinearLayout(context)
         // Each cell asks for 450 px of width with weight 1, so any space left over in the row is
         // shared equally among its cells.
@@ -102,19 +113,45 @@
         val movieView = LayoutInflater.from(context)
             .inflate(R.layout.table_header_item, null, false)
         val textView = movieView.findViewById<TextView>(R.id.txtYear)
-        textView.text = parameterBeanList!!.displayName
-        setHeaderBg(item)
+        if (holder.itemViewType == VIEW_TYPE_HEADER) {
+            setHeaderBg(item)
+        } else {
+            textView.setTextColor(context.resources.getColor(R.color.black))
+            setContentBg(item)
+        }
         item.layoutParams = params
         item.addView(movieView)
-        header!!.addView(item)
-        // Tapping a header cell shows its display name in a toast.
+        header.addView(item)
+        holder.cells.add(textView)
+        // The text is read at the time of the tap, so the toast is right after a rebind too.
         textView.setOnClickListener(View.OnClickListener { view: View? ->
             Utils.showToast(
                 context, "" + textView.text
             )
         })
-    }
-
+        return textView
+    }
+
+    /**
+     * Keeps at most the first count cells of the row and removes everything after them from
+     * table_header_layout.
+     */
+    private fun removeExtraCells(holder: RowViewHolder, count: Int) {
+        val header = holder.itemView.findViewById<View>(R.id.table_header_layout) as? ViewGroup
+        val kept = minOf(count, holder.cells.size)
+        if (header != null && header.childCount > kept) {
+            header.removeViews(kept, header.childCount - kept)
+        }
+        holder.cells.subList(kept, holder.cells.size).clear()
+    }
+
+    private fun headerViewMethod(
+        holder: RowViewHolder,
+        index: Int,
+        parameterBeanList: ParameterBeanList?
+    ) {
+        cellAt(holder, index).text = parameterBeanList!!.displayName
+    }
 
     override fun getItemCount(): Int {
         // The extra item is the header row at position 0.
@@ -122,19 +159,15 @@
     }
 
     /**
-     * Builds one data cell with the content background and black text, formatting paramValue as a
-     * dollar amount when it looks numeric.
+     * Sets the text of the data cell at index, formatting paramValue as a dollar amount when it
+     * looks numeric. Every branch must set the text, because the cell may hold an old value.
      */
     private fun rowViewMethod(
-        header: LinearLayout?,
-        it: ParameterBeanList?,
-        context: Context
+        holder: RowViewHolder,
+        index: Int,
+        it: ParameterBeanList?
     ) {
-        val item = LinearLayout(context)
-        val params = LinearLayout.LayoutParams(450, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-        val movieView = LayoutInflater.from(context)
-            .inflate(R.layout.table_header_item, null, false)
-        val textView = movieView.findViewById<TextView>(R.id.txtYear)
+        val textView = cellAt(holder, index)
 
         if (CommonUtils.nullCheck(it!!.paramValue)) {
             // The regex accepts an optional minus sign, digits and an optional decimal part, and
@@ -159,17 +192,6 @@
             // one cell per parameter.
             textView.text = ""
         }
-
-        textView.setTextColor(context.resources.getColor(R.color.black))
-        setContentBg(item)
-        item.layoutParams = params
-        item.addView(movieView)
-        header!!.addView(item)
-        textView.setOnClickListener(View.OnClickListener { view: View? ->
-            Utils.showToast(
-                context, "" + textView.text
-            )
-        })
     }
 
     private fun setContentBg(view: View) {
